Remark users can only be saved one at a time today. A screen that wants to store several remark users, for example after refreshing a list, has to call the single-user save in a loop. Each call builds its own DAO, and the first entry that throws stops the loop, so the entries after it are silently lost. The controller should also offer a way to save a whole list of remark users with the same insert-or-update rule keyed on user name. That list save should skip entries that fail or are empty and tell the caller how many entries were actually stored.

Right now `insertOrUpdateRemarkUserInfo` is the only way to persist a remark user. It reads the user name, builds a `CommonDaoImpl` for `RemarkUserVO.class` and calls `commonDao.get(userName)`. It inserts with `insert(info, false)` when nothing comes back and otherwise calls `update(info, String.class)`. It catches nothing, so `isOk` is always true when the method returns normally. Any failure reaches the caller as an exception.

That is fine for one record, such as the single save from the power user list screen. It fits a batch badly. A caller with a list has to loop over it and call the method once per entry. Every call creates a fresh DAO bound to the weakly held context. If the third entry of ten throws, the exception leaves the loop and entries four to ten are never tried. The boolean result says nothing useful, because it is true whenever the method returns at all.

What I want is a list save that uses one DAO for the whole list. It should apply the same insert-or-update decision to every entry and keep going past an entry that fails. At the end it reports how many entries were stored. An `int` count fits better than a boolean, because "some but not all" is the interesting case for a batch. A caller can compare the count with the list size if it cares about completeness.

The insert-or-update decision itself should not be written twice. I will move it into a private helper that takes the DAO and the VO. It looks the row up by `info.getUserName()`, then inserts or updates exactly as today. The single-user method then builds its DAO and delegates to the helper, and the new list method does the same inside its loop. Keeping the lookup key and the two DAO calls in one place means a later change to the key or the update call cannot drift between the two paths. I could have had the list method call `insertOrUpdateRemarkUserInfo` per entry. That would bring back the DAO-per-entry construction the batch is meant to avoid, so I prefer the shared helper.

The single-user method must behave exactly as before. It still constructs the DAO outside any try, still lets exceptions escape, and still returns `true` otherwise. I keep its comment about uncaught exceptions, since that remains accurate. The comment about the user name being the lookup key moves to the helper, where the lookup now lives. There is one subtle ordering difference for a null `info`. Previously `getUserName()` threw before the DAO was built, and now the DAO is built first and the helper throws. It is the same exception type and the same outcome for the caller, and building a DAO has no stored effect I rely on.

For the list method, a null or empty list returns 0 without touching the database. A null element in the list is skipped rather than allowed to throw, because in a batch there is nothing sensible to store for it. Each real entry is saved inside its own try/catch, and `savedCount` goes up only after the helper returns. A failed entry is therefore neither counted nor allowed to stop the loop. Swallowing the exception matches the style of `updateRoleMappingInfo` and `insertRoleMappingInfo`, which also turn failures into a result value instead of propagating them. Constructing the DAO stays outside the try, as in the single method. If that fails, nothing in the list could be saved anyway.

One more edge case is duplicate user names inside one list. With the helper, the first occurrence inserts. The second `get` then finds that row and updates it, so the last occurrence wins and both count as saved. That seems the natural reading of insert-or-update applied in order. It relies on `get` seeing a row inserted moments earlier through the same DAO, which is probably true for a plain SQLite-backed DAO but is worth checking in a test.

Here is an example. Take a list of four entries: "u1" already stored, "u2" not stored, a null, and "u3" whose save throws inside the DAO. Under the present code, a caller looping over `insertOrUpdateRemarkUserInfo` updates "u1" and inserts "u2", then hits an NPE on the null entry and stops. "u3" is never tried and the caller gets no count. Under the new method, "u1" is updated, "u2" inserted, the null skipped, and "u3" fails and is swallowed, so the method returns 2. With an empty list the new method returns 0 and builds no DAO.

The header comment of the class currently says remark users are saved with an insert-or-update keyed on user name. I will extend it to say this can be done one at a time or for a list that reports the stored count, so the summary stays true. No other part of the class changes. The role mapping methods and `getRemarkUserList` are untouched, and every existing call keeps its signature and result.

A test should pin down several things. A list with a new name and an existing name yields one insert and one update and returns 2. Null and empty lists return 0. A null element is skipped without affecting the count. Saving the same name twice in one list leaves a single row holding the later values. The existing single-user tests should still pass unchanged, which confirms the refactored path still inserts and updates as before.

@@ -1,7 +1,8 @@
 /*
  * Manages role-mapping rows and remark-user rows through DAOs built per call from a weakly held
  * Context. Role mappings are updated or inserted and report a success flag. Remark users are
- * listed generically, or saved with an insert-or-update keyed on user name.
+ * listed generically, or saved with an insert-or-update keyed on user name, either one at a time
+ * or as a list that skips failing entries and reports how many entries were stored.
  */
 package com.selmerel.controller.user;
 
@@ -62,17 +63,9 @@
 		boolean isOk = true;
 		
 		
-		String userName = info.getUserName();
-		
 		CommonDAO commonDao = new CommonDaoImpl(mContext.get(), RemarkUserVO.class);
-		// The user name is the lookup key: no row means insert, an existing row means update.
 		// Exceptions are not caught here, so isOk is true whenever the method returns.
-		RemarkUserVO remarkUser = (RemarkUserVO) commonDao.get(userName);
-		if (remarkUser == null) {
-			commonDao.insert(info, false);
-		} else {
-			commonDao.update(info,String.class);
-		}
+		saveRemarkUser(commonDao, info);
 		
 		return isOk;
 	}
@@ -92,4 +85,37 @@
 		return isOk;
 	}
 	
+	public int insertOrUpdateRemarkUserList(List<RemarkUserVO> infos){
+		int savedCount = 0;
+		if (infos == null || infos.isEmpty()) {
+			return savedCount;
+		}
+		
+		CommonDAO commonDao = new CommonDaoImpl(mContext.get(), RemarkUserVO.class);
+		// One DAO serves the whole list. Each entry is saved on its own, so a null or failing
+		// entry is skipped, not counted, and the remaining entries are still written.
+		for (RemarkUserVO info : infos) {
+			if (info == null) {
+				continue;
+			}
+			try{
+				saveRemarkUser(commonDao, info);
+				savedCount++;
+			}catch(Exception e){
+				// A failed entry is skipped and not counted.
+			}
+		}
+		return savedCount;
+	}
+	
+	private void saveRemarkUser(CommonDAO commonDao, RemarkUserVO info){
+		// The user name is the lookup key: no row means insert, an existing row means update.
+		RemarkUserVO remarkUser = (RemarkUserVO) commonDao.get(info.getUserName());
+		if (remarkUser == null) {
+			commonDao.insert(info, false);
+		} else {
+			commonDao.update(info,String.class);
+		}
+	}
+	
 }
